A refund read from a server reply always reports itself as a refund without a receipt, even when the reply carries the id of the sale it refers to. The type is only set correctly when code calls the sale id setter, which deserialization never does. Callers need a way to bring a freshly deserialized refund's transaction type in line with its sale id. They also need a plain yes/no answer to "does this refund refer to a sale?" that does not depend on the type having been set. Refunds built in code should keep behaving exactly as they do now.

RefundByCheck derives its transaction type from saleId in two places. The no-argument constructor runs while saleId is still null, so every instance starts as REFUND_WITHOUT_RECEIPT. setSaleId then switches the type to REFUND_BY_RECEIPT for any non-null id, or back to REFUND_WITHOUT_RECEIPT for null. The constructor's own comment admits the gap: Gson writes fields directly after construction, and only setSaleId switches the type. A refund deserialized from a reply that carries a saleId therefore holds a saleId of, say, 42 and still reports REFUND_WITHOUT_RECEIPT.

Take a reply with saleId 42. Today Gson calls the constructor, which sets the type to REFUND_WITHOUT_RECEIPT, and then writes 42 straight into the field. getSaleId returns 42 while the transaction type still says without receipt. With the change, a caller that runs syncTransactionType on that object gets REFUND_BY_RECEIPT, and isByReceipt returns true. For a reply without saleId, the field stays null, syncTransactionType leaves REFUND_WITHOUT_RECEIPT in place, and isByReceipt returns false.

Gson has no post-deserialization hook that a plain POJO can implement. A custom TypeAdapter or deserializer would need registering wherever the Gson instance is built, and that happens outside this class and probably in several places. So the cleanest fix that stays in this file is a public method that re-applies the saleId rule on demand. I name it syncTransactionType and move the existing if/else into it. Both the constructor and setSaleId then call it instead of carrying their own copy of the rule, which removes the duplication. Behaviour for code-built refunds is unchanged. The constructor still sees a null saleId and sets REFUND_WITHOUT_RECEIPT. setSaleId still assigns the field first and then derives the type, in the same order.

The second gap is smaller. Some code asks whether a refund refers to a sale by checking getSaleId() != null, for example the edit view model. I add isByReceipt, which reads saleId directly rather than the transaction type. Because it reads the field, it gives the right answer even on a deserialized object that nobody has synced yet. I considered deriving it from the transaction type, but that would reproduce exactly the staleness this work is about. The name follows the existing isOfd style. Gson serializes fields rather than accessors, so a new boolean accessor adds nothing to the serialized form and changes no protocol.

One edge case matters. The superclass probably also carries a transaction type that the server may send. If it does, syncTransactionType overwrites the received value with the one derived from saleId. That is why I do not call it automatically from any accessor. Callers opt in after deserialization, and nothing that reads refunds today gets a different result unless it starts calling the new method. Calling setTransactionType from the constructor through another method is no worse than the current direct call in the constructor.

No other members need to change. The existing getters and setters, the note/comment mapping and the payment status behaviour stay as they are. The class header comment and the constructor comment both describe where the type comes from, so I update them to mention the new method. Otherwise they would keep claiming that only setSaleId can switch the type. The javadoc on setSaleId still holds, since the rule it states is the one syncTransactionType applies, so I leave it in place.

A test should pin down several things. A new RefundByCheck reports REFUND_WITHOUT_RECEIPT and isByReceipt false. setSaleId(42L) yields REFUND_BY_RECEIPT and isByReceipt true. setSaleId(null) afterwards returns to REFUND_WITHOUT_RECEIPT. Most importantly, deserializing a JSON object with saleId 42 gives a type of REFUND_WITHOUT_RECEIPT but isByReceipt true, and calling syncTransactionType then gives REFUND_BY_RECEIPT. The same round trip without a saleId should stay without receipt after syncing.

The work touches the class header comment, setSaleId with the new methods beside it, and the constructor together with its comment. Nothing outside the class needs to change for existing code to keep compiling. Callers that deserialize refunds can adopt syncTransactionType at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Models a refund as a check transaction that Gson serializes and that can be passed as
  * Serializable. Whether the refund refers to a sale decides its transaction type, and both the
- * constructor and setSaleId derive that type from saleId.
+ * constructor and setSaleId derive that type from saleId. Instances that Gson fills in directly
+ * keep the constructor's type until syncTransactionType is called.
  */
 package kz.ixtanor.umag.cabinet.operations.pojo.refund;
 
@@ -45,8 +46,25 @@
      */
     public void setSaleId(Long saleId) {
         this.saleId = saleId;
+        syncTransactionType();
+    }
+
+    /**
+     * Derives the transaction type from the current saleId: null gives REFUND_WITHOUT_RECEIPT,
+     * and any id gives REFUND_BY_RECEIPT. Gson writes saleId straight into the field, so call
+     * this after deserializing a refund to bring its type in line with the restored saleId.
+     */
+    public void syncTransactionType() {
         if (saleId == null) setTransactionType(TransactionType.REFUND_WITHOUT_RECEIPT);
         else setTransactionType(TransactionType.REFUND_BY_RECEIPT);
+    }
+
+    /**
+     * Tells whether the refund refers to a sale. It reads saleId itself rather than the
+     * transaction type, so it is right even before syncTransactionType has run.
+     */
+    public boolean isByReceipt() {
+        return saleId != null;
     }
 
     public String getUserName() {
@@ -59,12 +77,11 @@
 
     /**
      * saleId is still null when this runs, so every new instance starts as REFUND_WITHOUT_RECEIPT.
-     * Gson writes fields directly after construction and does not change that type; only setSaleId
-     * switches it.
+     * Gson writes fields directly after construction and does not change that type; setSaleId
+     * switches it, and syncTransactionType re-derives it from a saleId that Gson restored.
      */
     public RefundByCheck(){
-        if (saleId == null) setTransactionType(TransactionType.REFUND_WITHOUT_RECEIPT);
-        else setTransactionType(TransactionType.REFUND_BY_RECEIPT);
+        syncTransactionType();
     }
 
     public Long getSaleId() {
